An encounter participant's role is stored only as a free-form string in typeCode. Nothing tells callers which codes an encounter participant may carry, so every caller has to hard-code strings such as "ATND" or "REF". Typos and wrong casing only show up when a receiving system rejects the document. We want typed access to the role, limited to the encounter participant codes (admitter, attender, consultant, discharger, referrer), and a way to tell whether a stored code is one of them. The existing string accessors and the XML output must behave exactly as they do now.

Today the participant's role lives in a single field, typeCode, a String marked as a required XML attribute with no default. getTypeCode hands back whatever was stored, or null if nothing was, and setTypeCode stores any string without looking at it. That is faithful to the schema mapping, but it pushes all knowledge of valid values out to callers.

The gap is specific to this class. For an encounter participant, the attribute draws from a small, fixed set of participation codes: ADM for the admitter, ATND for the attender, CON for a consultant, DIS for the discharger and REF for the referrer. Those five codes are the whole vocabulary. Every caller that builds an encompassing encounter therefore repeats the same literals, and every caller that reads one compares strings by hand. A caller who writes "atnd" or "ATN" gets no signal at all, because the class stores it as it is and marshals it as it is.

I want a typed view that sits beside the string, not in place of it. The plan is a nested enum, ParticipationType, with one constant per code: ADMITTER, ATTENDER, CONSULTANT, DISCHARGER and REFERRER. Each constant carries its wire code. The class gains getParticipationType, which maps the stored typeCode onto a constant, and setParticipationType, which writes a constant's code back into typeCode. It also gains hasRecognisedTypeCode, a small predicate for callers that only want to check a document before sending it.

The obvious alternative is to make setTypeCode reject unknown values, or to change the field's type to the enum. I am not doing either. The class is created through ObjectFactory.createEncounterParticipant and filled in by unmarshalling. Documents from other systems may carry codes we do not list, or local extensions, and unmarshalling writes the field directly, so a throwing setter would refuse from callers the very codes that such documents load with. Changing the field type would change how the attribute is bound and would break every caller of getTypeCode and setTypeCode. Keeping typeCode as the only stored state means the XML form, the set of serialised fields and the existing accessors stay as they are.

Because the class uses XmlAccessType.FIELD, JAXB maps only fields. The new getter and setter are methods with no backing field, so they add no element or attribute to the output. The propOrder of templateId, time and assignedEntity does not change. The nested enum is not referenced by any field, so JAXB will probably not pull it into the context as a mapped type. I still want to check that a JAXBContext built from ObjectFactory comes up cleanly afterwards. No new field also means the set of serialised fields is unchanged, but the class declares no serialVersionUID, so the new public methods do change its computed default.

The lookup lives in ParticipationType.fromCode. It returns null for a null argument and otherwise walks values() looking for an exact, case-sensitive match on the code. I chose case-sensitive matching on purpose. These codes are compared exactly on the receiving side, so quietly accepting "atnd" would hide the very mistake this work is meant to expose. An unknown code also gives null rather than an exception, so getParticipationType never throws on data that unmarshalled without trouble.

That gives the new getter three outcomes, and the javadoc has to spell them out. If typeCode is unset, the result is null, which matches the existing comment that getTypeCode returns null until it is set. If typeCode holds one of the five codes, the result is the matching constant. If typeCode holds anything else, the result is also null. hasRecognisedTypeCode simply tests that result against null. A caller who needs to tell "unset" apart from "unknown" can still read getTypeCode, which remains the raw source of truth.

On the setter side, setParticipationType(null) clears typeCode to null, which mirrors setTypeCode(null). Any constant writes its code, so the two setters never disagree. There is no second copy of state that could drift: getTypeCode after setParticipationType returns exactly the code, and getParticipationType after setTypeCode re-derives from the string every time.

Two concrete cases show the behaviour. Suppose typeCode was unmarshalled as "ATND". Under the present lines, the only thing a caller can get is the string "ATND". Under the new lines, getTypeCode still returns "ATND", getParticipationType returns ATTENDER and hasRecognisedTypeCode returns true. Now suppose setTypeCode("atnd") was called. Today that value is stored and marshalled silently. After the change it is still stored and marshalled the same way, but getParticipationType returns null and hasRecognisedTypeCode returns false, so a pre-send check can catch it. In the other direction, setParticipationType(ParticipationType.REFERRER) leaves getTypeCode returning "REF".

Several comments become incomplete or misleading with this work, so I will mend them. The class javadoc says typeCode is an attribute outside propOrder; I will add that the typed accessors are views over it and are not mapped. The field comment says the attribute has no default and returns null until set. That stays true, and I will add that the value is expected to be one of the ParticipationType codes but is not enforced. The javadoc on getTypeCode and setTypeCode gets a pointer to the typed pair, so readers of the raw accessors know the alternative exists.

I keep the enum inside this class rather than in a separate file. The codes are specific to encounter participants. Other participation-bearing classes in this package use different vocabularies, and a shared top-level enum would invite mixing them. Nesting it also means no other file needs to change, and the current uses of the class still compile and behave identically: EncompassingEncounter returns a list of these objects, and ObjectFactory constructs them with the no-argument constructor.

Tests should pin down a few things. Each enum constant should round-trip through setParticipationType and getTypeCode to its exact code. Each of "ADM", "ATND", "CON", "DIS" and "REF" set through setTypeCode should map back to the right constant. Null and the lowercase form of a valid code should both yield null and a false hasRecognisedTypeCode. setParticipationType(null) should clear the field. Finally, a marshal of a populated participant should produce the same XML before and after the change, with typeCode as the only attribute and no extra element for the typed accessors.

One edge I am leaving alone is whitespace around the code. fromCode does not trim, so " ATND" is treated as unknown. That is consistent with the exact-match choice, and trimming would again hide bad input rather than surface it.

@@ -13,6 +13,10 @@
 /**
  * Output order is templateId, time, assignedEntity. typeCode is an attribute and sits outside
  * propOrder.
+ * <p>
+ * getParticipationType and setParticipationType are typed views over typeCode using
+ * {@link ParticipationType}. They have no backing field, so with field access they are not
+ * mapped and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "encounterParticipant", propOrder = {
@@ -31,9 +35,54 @@
     @XmlElement(required = true)
     protected AssignedEntity assignedEntity;
     // A required attribute with no default. Unlike the classCode getters elsewhere, getTypeCode
-    // returns null until it is set.
+    // returns null until it is set. The value is expected to be one of the ParticipationType
+    // codes, but setTypeCode stores any string so that documents with other codes still load.
     @XmlAttribute(required = true)
     protected String typeCode;
+
+    /**
+     * The participation types an encounter participant may carry, keyed by the code written to
+     * the typeCode attribute.
+     */
+    public enum ParticipationType {
+
+        ADMITTER("ADM"),
+        ATTENDER("ATND"),
+        CONSULTANT("CON"),
+        DISCHARGER("DIS"),
+        REFERRER("REF");
+
+        private final String code;
+
+        ParticipationType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Gets the code written to the typeCode attribute for this type.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up a type by its exact, case-sensitive code.
+         * 
+         * @return
+         *     the matching type, or null when code is null or not one of the known codes
+         */
+        public static ParticipationType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ParticipationType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Gets the value of the templateId property.
@@ -114,7 +163,8 @@
     }
 
     /**
-     * Gets the value of the typeCode property.
+     * Gets the value of the typeCode property. See {@link #getParticipationType()} for a typed
+     * view of the same value.
      * 
      * @return
      *     possible object is
@@ -126,7 +176,9 @@
     }
 
     /**
-     * Sets the value of the typeCode property.
+     * Sets the value of the typeCode property. The value is stored as given and is not checked
+     * against {@link ParticipationType}; use {@link #setParticipationType(ParticipationType)} to
+     * set one of the known codes.
      * 
      * @param value
      *     allowed object is
@@ -137,4 +189,36 @@
         this.typeCode = value;
     }
 
+    /**
+     * Gets the typeCode as a {@link ParticipationType}.
+     * 
+     * @return
+     *     the matching type, or null when typeCode is unset or holds a code outside the
+     *     encounter participant set
+     */
+    public ParticipationType getParticipationType() {
+        return ParticipationType.fromCode(typeCode);
+    }
+
+    /**
+     * Sets typeCode to the code of the given {@link ParticipationType}. Passing null clears
+     * typeCode.
+     * 
+     * @param value
+     *     the participation type, or null
+     */
+    public void setParticipationType(ParticipationType value) {
+        this.typeCode = (value == null) ? null : value.getCode();
+    }
+
+    /**
+     * Tells whether typeCode is set to one of the {@link ParticipationType} codes.
+     * 
+     * @return
+     *     true if typeCode matches a known code exactly, false if it is unset or unknown
+     */
+    public boolean hasRecognisedTypeCode() {
+        return getParticipationType() != null;
+    }
+
 }
